Each of the five views on this screen hides itself when tapped, but the choice does not survive the activity being re-created. A rotation or other configuration change runs onCreate again, and every view comes back visible even though the user had hidden it. The screen should remember which of the five views were hidden and hide them again after re-creation. A fresh start with no saved state should still show all five, and a view the user never tapped should stay visible.

Today onCreate inflates the layout, looks up five views and gives each one a click listener that sets that view to INVISIBLE. The comment on the first listener points out that nothing in the class ever makes a view visible again. Hiding is one-way within a single instance of the activity, but that instance is thrown away on a configuration change. The new instance inflates the layout afresh, and every view starts in whatever visibility the layout declares. The toast comment already admits that onCreate runs again after a configuration change. The hide state is lost at exactly that point.

The framework does not rescue this on its own. The automatic view hierarchy state only covers what each widget chooses to save, such as text or scroll position. Visibility is not part of it. So the activity has to carry the information across recreation itself. The natural place is the Bundle that onSaveInstanceState fills and onCreate receives, which onCreate already takes as savedInstanceState and today only passes to super.

I want one flag per view, saved as a boolean array under a fixed key. Each flag is true when that view is INVISIBLE at save time. To make this possible, the activity needs to reach the five views outside onCreate. Right now they exist only as the locals v0 to v4. I keep those locals as they are, since the listeners capture them and the comment about effective finality still holds. Then I collect them into a field array in the order v0 to v4 right after the last listener is set. The position in the array is the only link between a flag and its view, so that order matters and I note it on the field.

I considered saving the view ids instead of positions and looking each one up again. That buys nothing here. The five ids are fixed in onCreate, and the same views are collected in the same order on every creation. A boolean array is the smallest thing that says what is needed.

Restoring goes into a small helper called from onCreate right after the array is built. That is after setContentView and the listeners, and before the forwarding chain and the toast, which are unaffected. When savedInstanceState is null, the activity is starting fresh and nothing changes: all five views stay as the layout has them. When the bundle exists but has no entry under the key, getBooleanArray returns null, and I also leave the views alone. I loop only up to the shorter of the two lengths, so a shorter array hides nothing beyond its end. Any view whose flag is false keeps its layout visibility. I restore only by setting INVISIBLE, which matches what a click does, so a restored view behaves like one the user just tapped. It keeps its space in the layout, and a click on it again is harmless.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework's own view state and fragment state are still written. Then it builds the array from the views' current visibility and puts it in the bundle. The flag compares against INVISIBLE exactly, because that is the only state the listeners produce. A view that the layout itself declares as GONE would not be flagged, and the new instance's layout would give it GONE again anyway.

Here is an example. The user taps the second and fourth views, then rotates the device. Under the present lines, the new instance shows all five views, with both taps forgotten. Under the new lines, onSaveInstanceState stores false, true, false, true, false. The new onCreate hides the views behind qludiravbb and zerbgxtfyn again and leaves the other three visible. A cold start with no taps saves nothing and restores nothing, so all five are visible, as today.

The forwarding chain, the ConfigHolderFive local and the toast are untouched. The toast still appears on every creation, including the re-created one, as its comment says. The first listener's comment needs a small mend. "Nothing makes the view visible again" stays true, but the hidden state now carries across recreation, and the comment should say so rather than suggest that hiding lasts only as long as one instance.

A test should cover three cases. First, hide some views, recreate the activity, and check that exactly those views are INVISIBLE and the others are VISIBLE. Second, launch with no saved state and check that all five are visible. Third, hand onCreate a bundle with a two-element array and check that only the first two views can be affected.

@@ -15,6 +15,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerScreenActivity2 extends Activity {
+    // Bundle key under which onSaveInstanceState stores which click-to-hide views are hidden.
+    static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The five click-to-hide views in the order v0 to v4; a saved flag's index is its view's index.
+    private View[] hideableViews;
     // Forwarding chain started by onCreate that ends in createSpinner().
     void relayA() { createSpinner(); }
     void relayB() { relayA(); }
@@ -30,6 +34,19 @@
     void relayL() { relayQ(); }
     void relayM() { relayR(); }
     void relayN() { relayE(); }
+    /**
+     * Hides again each view that was hidden when the state was saved. A null bundle, a missing
+     * entry or a shorter array leaves the remaining views as the layout declares them.
+     */
+    void restoreHiddenViews(Bundle state) {
+        if (state == null) return;
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) return;
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) hideableViews[i].setVisibility(View.INVISIBLE);
+        }
+    }
     /**
      * Creating a widget needs a Context, and this activity is passed as that Context; relayA, the
      * last hop of the chain, is the only caller.
@@ -47,6 +64,7 @@
         View v0 = (View) findViewById(R.id.fqfmcghuxo);
         // The anonymous listener captures v0, so v0 must stay effectively final. INVISIBLE keeps
         // the view's space in the layout, and nothing in this class makes the view visible again.
+        // A view hidden before the activity is re-created is hidden again from the saved state.
         v0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v0.setVisibility(View.INVISIBLE); } });
         View v1 = (View) findViewById(R.id.qludiravbb);
         v1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v1.setVisibility(View.INVISIBLE); } });
@@ -56,6 +74,9 @@
         v3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v3.setVisibility(View.INVISIBLE); } });
         View v4 = (View) findViewById(R.id.xbzztbcjzc);
         v4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v4.setVisibility(View.INVISIBLE); } });
+        // Collected in this order so the flags saved in onSaveInstanceState line up on restore.
+        hideableViews = new View[] { v0, v1, v2, v3, v4 };
+        restoreHiddenViews(savedInstanceState);
         // The calls run relayC, K, S, F, T, I, M, R, H, G, P, L, Q, N, E, D, J, B, A and then
         // createSpinner. Because no method repeats in that order, the chain ends after nineteen
         // hops instead of recursing.
@@ -81,4 +102,17 @@
     void relayR() { relayH(); }
     void relayS() { relayF(); }
     void relayT() { relayI(); }
+    /**
+     * Stores one flag per click-to-hide view, true when that view is INVISIBLE, so that onCreate
+     * can hide the same views again after the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
